Panels can only show an I/O value through an LED, check box, combo box, text field or label. Level-like values such as fill or speed percentages cannot be bound to a progress bar or slider: such components are silently left untouched and keep showing stale values. Both should follow the numeric value, stay within their own range, and rest at their minimum when the value is not numeric.

Today `format` picks the component by `instanceof` and writes the value in the way that suits it. If a component is none of `LedLoki`, `JCheckBox`, `JComboBox`, `JTextField` or `JLabel`, no branch matches and nothing happens. Panels call `format` with whatever component they registered and read the components right after. A `JProgressBar` or `JSlider` registered for a value therefore never moves, and there is no error to show that it was ignored. The cause is simply the missing case in the dispatch, so the fix belongs in `format` beside the other component types.

Both new component types take an int within a minimum and maximum. I want one small private helper, `level`, that takes the `ObjectIO` and the two bounds and returns the value to set. The branches for the bar and the slider then stay two lines each, like the combo box branch. I could cast `getLongValue()` straight to int and leave the range to the component's model. The LED branch does a plain cast like that. But a long beyond int range would wrap to an unrelated number before any range check happens. So I clamp in long with `Math.max`/`Math.min` against the component's own `getMinimum()`/`getMaximum()` first, and only then cast. I do not set the bar's painted string from `getText`. That would replace the default percentage text with the raw value or a bundle text, which is not what a level display wants.

Non-numeric values need a rule. The LED falls back to `LedLoki.OFF` when `getLongValue()` throws `NumberFormatException`, and `getText` catches the same exception. I follow that pattern: `level` catches it and returns the minimum. An unset or textual value then shows an empty bar rather than an exception or a stale position. On a slider, setting the value fires its change listeners, as a user move would. That is the same thing that already happens with a combo box selection, so I accept it.

Some examples on a bar ranging 0 to 100. Value "42": today the bar keeps whatever it showed before. With the change it shows 42. Value "150": today nothing changes. With the change it shows 100. Value "-5" gives 0. Value "none" gives the minimum, 0. A value like "5000000000" clamps to 100 instead of wrapping through the int cast. The existing branches are untouched and their order does not matter, since neither new type extends any of the old ones. So the LED, field and combo calls made by the panels and by the existing tests get exactly what they get today.

The Javadoc of `format` lists the behaviour per component, so it gains a sentence for the progress bar and slider. The two imports come in alphabetical order with the others. A test should pin the in-range value, clamping at both ends, the long-overflow case and the non-numeric fallback, for a bar and for a slider with a non-zero minimum.

@@ -8,6 +8,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 
 /**
@@ -18,8 +20,9 @@
 
 	/**
 	 * LED: the value is its state (OFF when not numeric). Check box: checked when the value is 1.
-	 * Combo box: selects "Internal port " for 0 and "port n" for n. Text field and label: the
-	 * text of getText.
+	 * Combo box: selects "Internal port " for 0 and "port n" for n. Progress bar and slider: the
+	 * numeric value kept within their range (their minimum when not numeric). Text field and
+	 * label: the text of getText.
 	 */
 	public static void format(ObjectIO io, JComponent comp, WebDiagStrings strings) {
 		if (comp instanceof LedLoki) {
@@ -35,10 +38,29 @@
 		} else if (comp instanceof JComboBox) {
 			String value = io.getObjectValue();
 			((JComboBox) comp).setSelectedItem("0".equals(value) ? "Internal port " : "port " + value);
+		} else if (comp instanceof JProgressBar) {
+			JProgressBar bar = (JProgressBar) comp;
+			bar.setValue(level(io, bar.getMinimum(), bar.getMaximum()));
+		} else if (comp instanceof JSlider) {
+			JSlider slider = (JSlider) comp;
+			slider.setValue(level(io, slider.getMinimum(), slider.getMaximum()));
 		} else if (comp instanceof JTextField) {
 			((JTextField) comp).setText(getText(io, strings));
 		} else if (comp instanceof JLabel) {
 			((JLabel) comp).setText(getText(io, strings));
+		}
+	}
+
+	/**
+	 * The numeric value kept between minimum and maximum (clamped before narrowing to int), or
+	 * the minimum when the value is not numeric.
+	 */
+	private static int level(ObjectIO io, int minimum, int maximum) {
+		try {
+			return (int) Math.max(minimum, Math.min(maximum, io.getLongValue()));
+		} catch (NumberFormatException e) {
+			// not numeric yet: the bar or slider rests at its minimum
+			return minimum;
 		}
 	}
 
